The received-work counts in this service cannot be diagnosed from the logs. When a count query fails, the exception becomes an error state with only its message, and nothing is logged, so the stack trace and the failing SQL are lost. When a party or org-manager lookup fails, the pending counts through org, role, position, group or manager quietly come out as 0, looking like a user with no such work. A missing signed-in user is not logged either. Failures should be logged with what was being counted and for whom, and the counting should be traceable at debug level.

The service answers a family of count endpoints: completed instances, handled ended instances, handled tasks, and open tasks that reach the signed-in user as a user candidate, through an org, as an org manager, role, position or group, or through a running assignee or shift change. Every endpoint goes through the static `result` helper. It asks `ContextUtil` for the current user, runs the supplied count, and turns a missing user or any `RuntimeException` into an error state. The class has no logger at all.

The first weakness is in the catch block of `result`. The exception's message, or its `toString`, goes into the cause, the state becomes `ERROR_BPMN`, and the exception is dropped. For a bad SQL statement or a lost database connection, the caller gets a one-line cause and the server log gets nothing. There is no stack trace, and no record of which count failed or for which user. The second weakness is the missing-user branch. It sets `ILLEGAL_ACCOUNT_USER_LOGIN_INFORMATION_IS_LOST` and returns without a trace, so a session or context problem only shows up in the client's response.

The third weakness is quieter and probably matters more in practice. `parties` calls `partyEntityService.findByUserId` and loops over the data only when the call succeeded and returned data. Otherwise it loops over an empty list. In the same way, when `partyUserService.findByParty(..., "orgManager")` fails for an org, the user is simply not counted as that org's manager. Back in `pending`, a kind with no ids adds no condition. If no condition remains at all, the count is `0` without a query. So a failing org service and a user who really belongs to no role both give exactly the same answer.

A concrete case shows this. Take a user u1 calling `pending4RoleCount`. If u1 has no role, `parties` returns a map without "role", `ids` is empty, `conds` stays empty, and the result is data 0. If instead the party service is down and `findByUserId` returns an unsuccessful result, the map is again empty and the result is again data 0. Both look identical to the caller and in the logs. With the change, the second case writes a warning that the parties of u1 could not be found and that no task reaches the user through an org, role, position or group. The first case writes only debug lines: u1 has no role party, and the pending tasks as role for u1 counted 0.

I want one logger for the class and messages that say what was counted. For that, `result` needs a short description of the count, so I give it a leading `String what` parameter. There are only four callers: the three instance and task counts and `pending`. The helper is private, so nothing outside the class is affected. `pending` builds its description from the kinds it was given, for example "pending tasks as role" or, for `pendingCount`, the whole list "user,org,orgManager,role,position,group,assignee,shift". The other option is to log inside each public method. That would scatter near-identical lines over twelve endpoints, while `result` already sits at the one place where every outcome passes.

For the logging API I use `org.apache.commons.logging`. Spring itself logs through this API, and Spring is already what the class builds on, so it is probably on the classpath and routed to whatever backend the application configures. I prefer it to java.util.logging, which would probably bypass the application's logging setup. The logger is a private static final field, because `result` is static.

In `result`, the current user is read once into a local declared before the `try`. The catch block can then name the user, or print null if the failure happened while reading the context. The success path keeps the count in a local, logs it at debug level behind `isDebugEnabled`, and then sets the data exactly as before. The missing-user path logs a warning with the description before it sets the cause. The catch path logs at error level with the exception as the throwable, so the stack trace and, for JDBC failures, the SQL in the exception message reach the log. The cause, state and message put into the `APIResult` stay exactly as they are today. Callers see no difference in responses.

In `parties`, I add a warning when `findByUserId` is not successful. A successful call with null data is treated like an empty list, as the loop already does, and is only covered by the debug line at the end. In the org branch, I add a warning when the manager lookup is not successful, naming the org and the user. The existing condition is left untouched, so the manager map is built exactly as before. At the end, a debug line prints the whole type-to-ids map, which is the single most useful fact when a user asks why a task does or does not count for them.

In `pending`, the `if (!ids.isEmpty())` branch gets an `else if (LOG.isDebugEnabled())` arm. It notes that the user has no party of that kind, so no task reaches them that way. I keep the structure of the loop, the order of `conds` and `args`, and the final `conds.isEmpty() ? 0 : count(...)` as they are. The "user" kind can never be empty and the change kinds never look at parties, so this line only fires for org, orgManager, role, position and group.

`count` gets a trace-level line with the SQL and its arguments, printed through `Arrays.asList` so that every placeholder value is visible. That needs a `java.util.Arrays` import. I guard it with `isTraceEnabled`, because `pendingCount` builds a statement with up to eight OR'd conditions and several id lists, and formatting it on every call would be wasteful. Logging at trace rather than debug keeps party ids and SQL out of ordinary debug output.

There are some edge cases. The description passed to `result` is built eagerly in `pending`, which is a cheap string join over at most eight short names. The missing-user warning uses plain concatenation without a guard, which is fine for a rare path. In the catch path `userId` may still be null if `ContextUtil` itself threw, and the message then simply says "of user null". None of the new log calls can throw on null values, because concatenation and `Arrays.asList` accept nulls. The lambdas still read the user id themselves, exactly as before, so `count` receives the same arguments.

For a second example, take `handledTaskCount` when the approval table is missing. Today the response carries state `ERROR_BPMN` with the JDBC message as cause, and the log is silent. With the change, the response is the same, and the log gets an error "Failed to count handled tasks of user u1" with the full stack trace. At trace level, it also gets the combined statement over both approval tables with the arguments [u1, u1].

A test should pin down that responses are unchanged. Success carries the same data, a missing user still yields the login-lost state and text, and a thrown exception still yields `ERROR_BPMN` with the message as cause. With a capturing log configuration, it should check that an unsuccessful `findByUserId` produces one warning and a pending count of 0. It should check that an unsuccessful manager lookup warns but still counts the org kind for that user. It should also check that an exception from the query is logged at error level with the throwable attached.

@@ -1,6 +1,7 @@
 package com.lc.ibps.office.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,6 +35,7 @@
  */
 @Service
 public class BpmReceivedServiceImpl implements IBpmReceivedService {
+	private static final Log LOG = LogFactory.getLog(BpmReceivedServiceImpl.class);
 	private static final String[] KINDS = { "user", "org", "orgManager", "role", "position", "group", "assignee", "shift" };
 	private static final String CANDIDATE = "EXISTS (SELECT 1 FROM ibps_bpm_task_assign a WHERE a.TASK_ID_=t.ID_ AND a.TYPE_=? AND a.EXECUTOR_ IN (%s))";
 	// a running change of the kind whose receiver (or the task's assignee) is the user
@@ -53,20 +57,20 @@
 
 	@Override
 	public APIResult<Integer> completedCount(APIRequest request) {
-		return result(() -> bpmInstRepository.queryCompletedCount(ContextUtil.getCurrentUserId()));
+		return result("completed instances", () -> bpmInstRepository.queryCompletedCount(ContextUtil.getCurrentUserId()));
 	}
 
 	// ended instances the user handled a task of
 	@Override
 	public APIResult<Integer> handledEndCount(APIRequest request) {
-		return result(() -> count("SELECT COUNT(DISTINCT PROC_INST_ID_) FROM ibps_bpm_approval_his" + HANDLED, ContextUtil.getCurrentUserId()));
+		return result("handled ended instances", () -> count("SELECT COUNT(DISTINCT PROC_INST_ID_) FROM ibps_bpm_approval_his" + HANDLED, ContextUtil.getCurrentUserId()));
 	}
 
 	// tasks the user handled, of running and ended instances
 	@Override
 	public APIResult<Integer> handledTaskCount(APIRequest request) {
 		String userId = ContextUtil.getCurrentUserId();
-		return result(() -> count("SELECT (SELECT COUNT(*) FROM ibps_bpm_approval" + HANDLED + ") + (SELECT COUNT(*) FROM ibps_bpm_approval_his" + HANDLED + ")", userId, userId));
+		return result("handled tasks", () -> count("SELECT (SELECT COUNT(*) FROM ibps_bpm_approval" + HANDLED + ") + (SELECT COUNT(*) FROM ibps_bpm_approval_his" + HANDLED + ")", userId, userId));
 	}
 
 	@Override
@@ -98,7 +102,8 @@
 
 	// open tasks reaching the user in any of the kinds, each task once
 	private APIResult<Integer> pending(String... kinds) {
-		return result(() -> {
+		String what = "pending tasks as " + String.join(",", kinds);
+		return result(what, () -> {
 			String userId = ContextUtil.getCurrentUserId();
 			Map<String, List<String>> parties = parties(userId);
 			List<String> conds = new ArrayList<>();
@@ -114,6 +119,8 @@
 					conds.add(String.format(CANDIDATE, String.join(",", Collections.nCopies(ids.size(), "?"))));
 					args.add("orgManager".equals(kind) ? "org" : kind);
 					args.addAll(ids);
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("User " + userId + " has no " + kind + " party, no task reaches the user as " + kind);
 				}
 			}
 			return conds.isEmpty() ? 0 : count("SELECT COUNT(*) FROM ibps_bpm_tasks t WHERE " + String.join(" OR ", conds), args.toArray());
@@ -124,35 +131,55 @@
 	private Map<String, List<String>> parties(String userId) {
 		Map<String, List<String>> map = new HashMap<>();
 		APIResult<List<PartyEntityPo>> result = partyEntityService.findByUserId(userId);
+		if (!result.isSuccess()) {
+			LOG.warn("Failed to find the parties of user " + userId + ", no task reaches the user through an org, role, position or group");
+		}
 		for (PartyEntityPo p : result.isSuccess() && result.getData() != null ? result.getData() : List.<PartyEntityPo> of()) {
 			map.computeIfAbsent(p.getPartyType(), k -> new ArrayList<>()).add(p.getId());
 			if ("org".equals(p.getPartyType())) {
 				APIResult<List<DefaultPartyUserPo>> managers = partyUserService.findByParty(p.getId(), "orgManager");
+				if (!managers.isSuccess()) {
+					LOG.warn("Failed to find the managers of org " + p.getId() + ", no task reaches user " + userId + " as its manager");
+				}
 				if (managers.isSuccess() && managers.getData() != null && managers.getData().stream().anyMatch(u -> userId.equals(u.getUserId()))) {
 					map.computeIfAbsent("orgManager", k -> new ArrayList<>()).add(p.getId());
 				}
 			}
 		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Parties of user " + userId + " by type: " + map);
+		}
 		return map;
 	}
 
 	private int count(String sql, Object... args) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Counting with " + sql + " and " + Arrays.asList(args));
+		}
 		Integer n = jdbcTemplate.queryForObject(sql, Integer.class, args);
 		return n == null ? 0 : n;
 	}
 
-	// no signed-in user or a failure: an error state with the cause, no count
-	private static APIResult<Integer> result(Supplier<Integer> count) {
+	// no signed-in user or a failure: an error state with the cause, no count; both are logged with what was counted
+	private static APIResult<Integer> result(String what, Supplier<Integer> count) {
 		APIResult<Integer> result = new APIResult<>();
 		StateEnum error = StateEnum.ERROR_BPMN;
+		String userId = null;
 		try {
-			if (ContextUtil.getCurrentUserId() != null) {
-				result.setData(count.get());
+			userId = ContextUtil.getCurrentUserId();
+			if (userId != null) {
+				Integer n = count.get();
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Counted " + what + " of user " + userId + ": " + n);
+				}
+				result.setData(n);
 				return result;
 			}
 			error = StateEnum.ILLEGAL_ACCOUNT_USER_LOGIN_INFORMATION_IS_LOST;
+			LOG.warn("No signed-in user, " + what + " not counted");
 			result.setCause(error.getText());
 		} catch (RuntimeException e) {
+			LOG.error("Failed to count " + what + " of user " + userId, e);
 			result.setCause(e.getMessage() == null ? e.toString() : e.getMessage());
 		}
 		result.setState(error.getCode());
